The crash handler treats every crash that arrives within 20 seconds of the previous one as the same crash. A different crash, for example on another thread, is silently lost. It is not reported, and it is not passed on to the handlers that were installed earlier. Those handlers never learn it happened.

Crashes should be told apart by what they are: exception types and where they were thrown, including causes. A genuine repeat inside the window should still be suppressed from reporting, but every crash should still reach the earlier handlers. Crashes arriving on two threads at once must be handled safely.

Today `uncaughtException` decides whether a crash is "the same crash" purely by time. It reads `SystemClock.uptimeMillis()` and compares it against a single `lastCrashTime`. If the gap is under 20000 it returns immediately, before the `try`. The Chinese comment above that check says what the intent was: deciding whether this is the same crash. The code only ever answers "did any crash happen recently", and that is a much coarser question.

Two consequences follow, and both matter. The first is that a different crash inside the window is never reported. Take an `IllegalStateException` on a worker thread at uptime 100000, then a `NullPointerException` on the main thread at 115000. The second one has a gap of 15000, below 20000, so the method returns. The filter, the `CrashCallback` listeners and the `ActivityTracker` all miss it. The second consequence is worse: because the return sits before the `try`, the `finally` that calls `chainToPrevious` never runs. The earlier handlers, including `defaultHandler`, never see the crash, so whatever they would normally do with it does not happen.

There is also a quieter race. `lastCrashTime` is a plain long that is read at the top and written inside the `try`, with no synchronisation. Two threads crashing at nearly the same moment can both read the old value and both be reported. Or the interleaving can go the other way, so a genuinely distinct crash gets dropped. Uncaught exceptions on different threads are exactly the case where concurrency is normal.

What I want is a signature per crash and a window per signature. The signature is built from the cause chain. For each throwable it takes the class name and the top frames: class, method and line number. Two crashes with the same types thrown from the same places count as the same crash. Anything else is new. I cap the frames at 8 per throwable and the chain at 10 throwables. The frame cap keeps deep recursion or long framework stacks from making the key huge. The depth cap both bounds the work and stops a cyclic cause chain from looping forever. `getCause` already returns null for a throwable that is its own cause, but a two-step cycle would otherwise spin.

I deliberately leave the message out of the signature. Messages often carry values that differ between otherwise identical crashes, such as indices, sizes, object hashes and ids. Including them would defeat the deduplication the window exists for. The top frames plus exception types are the stable identity of a crash.

The other shape the code suggests is to keep the single `lastCrashTime` and add a "last signature" string next to it. That would let a different crash through, but only one prior crash would be remembered. With crash A, then B, then A again inside 20 seconds, the third would be reported again, because the last signature is B. A small map from signature to uptime handles interleavings correctly. I cap it at 32 entries: when it is full, the oldest entry is evicted. Entries that have aged past the window are pruned on every call, so under normal conditions the map stays tiny.

Recording a signature and checking for it has to be one atomic step, so `markIfNew` does both under a lock on the map itself. It first drops every entry whose age is at least `SAME_CRASH_WINDOW_MS`. If the signature is still present, it returns false and changes nothing. Otherwise it evicts the oldest entry if the map is full, stores the signature with the current uptime, and returns true.

A repeat does not refresh its timestamp. That matches the present behaviour, where the early return left `lastCrashTime` untouched, so the window runs from the last crash actually taken in. `now` is taken before the lock. If two threads' values land out of order, the difference is merely negative, which still counts as inside the window, so nothing breaks.

The other behavioural decision is what happens to a suppressed repeat. I still pass it to `chainToPrevious` and then return. Reporting is what the window is meant to throttle. Hiding crashes from the handlers that were installed before this one was never a sensible goal, and it makes this handler a silent sink whenever crashes cluster. `chainToPrevious` already guards each earlier handler separately and swallows its own failures. Calling it outside the `try` on this path is safe. `install` already refuses to register this object as its own predecessor, so forwarding cannot recurse into us.

Today the timestamp is set inside the `try` before `passesFilter` runs, so a filtered-out crash still starts a window. I keep that property by marking the signature before the `try`. A crash the filter rejects still occupies its signature slot for 20 seconds, and its repeats are still not re-offered to the filter. The old comment and assignment inside the `try` go away, and the explanation moves up to the new check. The header comment, which says crashes outside a 20-second window are processed, needs rewording to describe the per-signature window and the forwarding of repeats.

Building the signature must never throw out of `uncaughtException`. It runs before the `try` and calls `getStackTrace` and `getCause` on an arbitrary throwable, possibly a user subclass that overrides them. So `buildSignature` catches everything and returns whatever it has accumulated; a partial signature still separates most crashes. A null throwable yields an empty signature, so such calls are simply grouped together.

One edge case gets a little better. `lastCrashTime` starts at -1, so any crash with uptime below 19999 was treated as a repeat and dropped, even though nothing came before it. That is rare for app processes, but the map has no sentinel: the first crash of any signature is always new.

The reset of `lastCrashTime` to a second `uptimeMillis()` reading also disappears. The recorded time is now the same `now` the comparison used, which is more consistent.

Revisiting the example: under the present lines, the `IllegalStateException` at 100000 and the `NullPointerException` at 115000 yield one report and one forwarded crash. Under the new lines, their signatures differ, so both are reported and both are forwarded. If the same `IllegalStateException` from the same frames recurs at 115000, it has the same signature at an age of 15000. It is not reported again, but it still goes to the earlier handlers. At 120000 the first entry's age reaches exactly 20000. The prune removes entries at 20000 or more, so a repeat then counts as new. That matches the old strict `< 20000` comparison at the boundary.

Tests should cover several things. Two different exception types inside 20 seconds are both passed to `CrashCallback`, and the same type from the same frames inside the window is passed only once. A suppressed repeat still reaches a previously installed default handler. A repeat at exactly 20000 ms counts as new. Cause chains that differ only in the inner cause produce different signatures. A two-element cause cycle terminates. With 33 distinct signatures, the oldest is the one evicted. A concurrent test should crash two threads with the same throwable shape and assert a single report.

@@ -1,9 +1,12 @@
 /*
- * Installs one process-wide uncaught-exception handler. For crashes outside a 20-second window, it
- * asks the filter from AppContext's callback center whether to report, passes the stack trace to
- * every registered CrashCallback, and lets an optional ActivityTracker handle the throwable. It
- * then forwards the crash to the handlers that were in place before it. getInstance creates and
- * installs the handler on first use, and setCallback attaches the tracker.
+ * Installs one process-wide uncaught-exception handler. Crashes are told apart by a signature made
+ * from the exception types and top stack frames along the cause chain. For a signature not taken
+ * in during the last 20 seconds, it asks the filter from AppContext's callback center whether to
+ * report, passes the stack trace to every registered CrashCallback, and lets an optional
+ * ActivityTracker handle the throwable. A repeat of the same signature inside that window is not
+ * reported again. Every crash, repeat or not, is then forwarded to the handlers that were in place
+ * before it. getInstance creates and installs the handler on first use, and setCallback attaches
+ * the tracker.
  */
 package com.bytedance.crash.handler;
 
@@ -18,7 +21,10 @@
 import com.bytedance.crash.util.ErrorLogger;
 import com.common.decrypt_string;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -31,11 +37,21 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private HashSet<Thread.UncaughtExceptionHandler> handlers = new HashSet<>();
     private ActivityTracker callback;
-    /**
-     * Uptime in milliseconds of the last crash taken in, which drives the 20-second window and is
-     * unaffected by wall-clock changes.
-     */
-    private long lastCrashTime = -1;
+    /** Crashes with the same signature this close together, in milliseconds of uptime, count as one. */
+    private static final long SAME_CRASH_WINDOW_MS = 20000;
+    /** Top frames of each throwable in the cause chain that go into a signature. */
+    private static final int MAX_SIGNATURE_FRAMES = 8;
+    /** Deepest cause followed when building a signature, which also stops cause cycles. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /** Most signatures remembered at once; the oldest is dropped to make room. */
+    private static final int MAX_RECENT_CRASHES = 32;
+
+    /**
+     * Uptime in milliseconds at which each crash signature was last taken in. Uptime drives the
+     * window and is unaffected by wall-clock changes. Guarded by its own lock, since crashes on
+     * different threads can arrive at once.
+     */
+    private final Map<String, Long> recentCrashes = new HashMap<>();
 
     private CrashHandler() {
         install();
@@ -74,18 +90,19 @@
     public void uncaughtException(final Thread t, final Throwable e) {
 //        判断是同一个 Crash
         long now = SystemClock.uptimeMillis();
-        // Example: with the last crash at 100000 and now at 115000, the gap of 15000 is below
-        // 20000. The method returns here, before the try, so the earlier handlers are not called
-        // either.
-        if (now - lastCrashTime < 20000) {
+        // Example: the same exception from the same frames at 100000 and again at 115000 is 15000
+        // apart, below the window, so the second one is not reported. It still goes on to the
+        // earlier handlers. A crash with a different signature at 115000 is reported in full.
+        // The signature is recorded before the filter runs, so even a filtered-out crash starts a
+        // window for its own signature.
+        if (!markIfNew(buildSignature(e), now)) {
+            chainToPrevious(t, e);
             return;
         }
 
         // Wall-clock time is what the tracker receives; uptime only drives the window.
         long crashTime = System.currentTimeMillis();
         try {
-            // Set before the filter runs, so even a filtered-out crash starts a new window.
-            lastCrashTime = SystemClock.uptimeMillis();
             if (!passesFilter(t, e)) {
                 // This return is inside the try, so the finally block still forwards the crash.
                 return;
@@ -102,6 +119,69 @@
         } finally {
             // Runs after success, filtering or a reported failure alike.
             chainToPrevious(t, e);
+        }
+    }
+
+    /**
+     * Exception class names plus the top frames of each throwable along the cause chain. Messages
+     * are left out, since they often carry values that change between otherwise identical crashes.
+     * Never throws; if reading the throwable fails, whatever was gathered so far is used.
+     */
+    private String buildSignature(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            Throwable cur = e;
+            int depth = 0;
+            while (cur != null && depth < MAX_CAUSE_DEPTH) {
+                if (depth > 0) {
+                    sb.append(" <- ");
+                }
+                sb.append(cur.getClass().getName());
+                StackTraceElement[] frames = cur.getStackTrace();
+                int count = frames == null ? 0 : Math.min(frames.length, MAX_SIGNATURE_FRAMES);
+                for (int i = 0; i < count; i++) {
+                    StackTraceElement frame = frames[i];
+                    sb.append(" at ").append(frame.getClassName()).append('.')
+                            .append(frame.getMethodName()).append(':').append(frame.getLineNumber());
+                }
+                cur = cur.getCause();
+                depth++;
+            }
+        } catch (Throwable ignored) {
+            // A partial signature still tells most crashes apart.
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records the signature at the given uptime and returns true, unless the same signature was
+     * already taken in less than SAME_CRASH_WINDOW_MS earlier; then nothing changes and false comes
+     * back. Entries that have aged out are dropped first.
+     */
+    private boolean markIfNew(String signature, long now) {
+        synchronized (recentCrashes) {
+            Iterator<Map.Entry<String, Long>> it = recentCrashes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= SAME_CRASH_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            if (recentCrashes.containsKey(signature)) {
+                return false;
+            }
+            if (recentCrashes.size() >= MAX_RECENT_CRASHES) {
+                String oldest = null;
+                long oldestTime = Long.MAX_VALUE;
+                for (Map.Entry<String, Long> entry : recentCrashes.entrySet()) {
+                    if (entry.getValue() < oldestTime) {
+                        oldestTime = entry.getValue();
+                        oldest = entry.getKey();
+                    }
+                }
+                recentCrashes.remove(oldest);
+            }
+            recentCrashes.put(signature, now);
+            return true;
         }
     }
 
